The wrong-question type list can only be read in the order it arrives, so the types at the end of a long list are always the furthest to scroll to. Let the reader switch the list between the given order and its reverse from a control above the first row, whose text says which order a tap leads to. Tapping a type must still open the questions of that type in either order, and the chosen order should survive the screen being recreated. The given order stays the default. Lists with fewer than two types get no control.

Today the fragment casts reasonDistribut?.typeList to MutableList<Type>, hands that list straight to WrongQuesAdapter and never touches the order again. Whatever sequence the argument carries is what the reader gets. Nothing in the setup offers another one, so reaching the last types means scrolling past all the others every time. Reversing is the one reordering I can offer without knowing what a Type holds; sorting by name or count would rest on fields I would have to check first.

The part that needs care is the click. onItemClick passes the raw row position to AibkQuesWrongActivityUtil.launch together with the whole ReasonDistribut, and the receiving screen probably uses that number as an index into the same typeList. That works only because row order and list order are identical now. Once the rows can be flipped, the position has to be translated back, or the reader taps one type and opens another.

The tempting shortcut is to reverse the list in place. The row number and the list would then still agree and the click would need no translation. But that list belongs to the ReasonDistribut taken from the arguments, and the same object goes on to the question screen, which would then receive its types in a different order. It could also end up in saved arguments already flipped, while the remembered order says flipped as well, so the two would cancel out. I prefer to leave the argument alone and treat the order purely as a matter of display.

So orderedTypes returns the original list in the given order and a separate reversed copy otherwise. In the default case the adapter receives exactly the list it receives today. For the reversed case I take asReversed and copy it with toMutableList, because asReversed alone is a live view onto the source, and a write to the adapter's data would reach through to the argument. The cast moves into a lazy typeList property, since the list is now needed in several places. It is still first read while the adapter is being built, so a missing ReasonDistribut or a null typeList fails at the same stage as before, and the comment about that moves along with it.

Take three types A, B and C. Under the present lines the rows read A, B, C, and tapping the top row launches with 0, which is A. In the new reversed order the rows read C, B, A; the top row still reports 0, and typeList.lastIndex - position gives 2 - 0 = 2, which is C. Without the translation that tap would launch with 0 and open A while the reader had tapped C. The middle row maps to 1 both ways, so a test that taps only the middle of three rows would miss the mistake entirely. In the given order the position passes through unchanged.

For the control I use a header view on the adapter rather than a new element in the fragment's layout. The layout may well be shared with other screens, and a header scrolls with the rows and needs no resource. It is a plain TextView aligned to the end, with padding computed from the display density. Its text is written directly in the code in Chinese, as the empty hints already are. The text names the order a tap leads to, so it reads 切换为倒序 at first and 切换为正序 once reversed. The tap flips the flag, refreshes the text and gives the adapter the newly ordered list through setNewData.

A header does raise the question of positions. In the 2.x line of this adapter library, which the openLoadAnimation call points to, the item click callback subtracts the header count before reporting, so the first type is still 0 and the arithmetic holds. What still has to be checked is WrongQuesAdapter itself: if it draws a row number from the raw layout position, that number would be one too high beneath the header.

The header is added only when there is more than one type. With one type both orders are the same, and a control that changes nothing is noise. With none, the empty view and its hint should appear just as they do now, and I do not want to depend on how the library combines a header with an empty view.

The choice should not vanish on a rotation, so the flag is written in onSaveInstanceState and read back in onCreate, ahead of any list setup. A fresh instance has no saved state and falls back to false, the given order. WrongQuesReviewFragment creates this fragment with the no-argument constructor and configures it in an apply block; that keeps working, because neither the constructor nor the argument keys change.

A test should pin down the pairing of row and launched index: with three types, the first and last rows launch 0 and 2 in the given order and 2 and 0 when reversed. It should also assert that the ReasonDistribut passed on keeps its original type order after a toggle, that toggling twice restores the first arrangement, that recreation keeps the reversed one, and that lists of zero and one type show no control.

@@ -2,11 +2,14 @@
  * Fragment that lists the question types of one ReasonDistribut passed in its arguments, with an
  * empty view whose hint depends on the position argument. initView builds the adapter from
  * typeList, attaches the empty view and click listener, then sets the adapter on the RecyclerView.
- * A click opens the wrong-question screen with the clicked row index and the whole
- * ReasonDistribut.
+ * With more than one type, a header above the rows switches between the given and the reversed
+ * order. A click opens the wrong-question screen with the index of the clicked type in typeList
+ * and the whole ReasonDistribut, whichever order is shown.
  */
 package com.zenreren.znbkxx.wrongques.fragment
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,24 @@
         arguments?.getInt("position")
     }
 
+    // Arguments must carry a ReasonDistribut with a non-null typeList; otherwise this cast
+    // throws.
+    private val typeList by lazy {
+        reasonDistribut?.typeList as MutableList<Type>
+    }
+
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_ctfd_list_nt
     }
@@ -51,10 +72,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        // Arguments must carry a ReasonDistribut with a non-null typeList; otherwise this cast
-        // throws.
-        val tmpList = reasonDistribut?.typeList as MutableList<Type>
-        wrongQuesAdapter = WrongQuesAdapter(tmpList)
+        wrongQuesAdapter = WrongQuesAdapter(orderedTypes())
 
         val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
         emptyView.findViewById<ImageView>(R.id.iv_empty)
@@ -71,6 +89,9 @@
 
         wrongQuesAdapter.setEmptyView(emptyView)
         wrongQuesAdapter.onItemClickListener = this
+        if (typeList.size > 1) {
+            wrongQuesAdapter.addHeaderView(createOrderView())
+        }
 
         wrongQuesAdapter.openLoadAnimation(2)
         mRv.layoutManager = linearLayoutManager
@@ -79,15 +100,48 @@
     }
 
     /**
+     * The reversed order is a copy, so the list inside the ReasonDistribut is never reordered.
+     */
+    private fun orderedTypes(): MutableList<Type> {
+        return if (isReversed) typeList.asReversed().toMutableList() else typeList
+    }
+
+    private fun createOrderView(): TextView {
+        val padding = (ORDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val orderTv = TextView(requireContext())
+        orderTv.gravity = Gravity.END
+        orderTv.setPadding(padding, padding, padding, padding)
+        orderTv.text = orderHint()
+        orderTv.setOnClickListener {
+            isReversed = !isReversed
+            orderTv.text = orderHint()
+            wrongQuesAdapter.setNewData(orderedTypes())
+        }
+        return orderTv
+    }
+
+    // Names the order a tap leads to, not the one on screen.
+    private fun orderHint(): String {
+        return if (isReversed) "切换为正序" else "切换为倒序"
+    }
+
+    /**
      * The position parameter here is the clicked row index and shadows the lazy position property;
-     * the ReasonDistribut argument is assumed present.
+     * it is mapped back to the index in typeList when the order is reversed. The ReasonDistribut
+     * argument is assumed present.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val typeIndex = if (isReversed) typeList.lastIndex - position else position
         AibkQuesWrongActivityUtil.launch(
             requireActivity(),
-            position,
+            typeIndex,
             reasonDistribut!!,
             0
         )
     }
+
+    companion object {
+        private const val KEY_REVERSED = "reversed"
+        private const val ORDER_PADDING_DP = 12
+    }
 }
